Each entry in the image list copies the list's foreground colour once, when it is created, and keeps that copy. If the list's foreground changes later, existing entries stay in the old colour until the font is set again, and setting the font then forces every entry back to one shared colour. Callers also have no way to give a single entry its own colour, for example to mark special inventory items. Entries without a chosen colour should always follow the list's foreground. Callers should be able to add entries with a colour of their own, and set, read or clear it, and that colour should survive font changes.

Today every ImageListItem runs init() from its constructor, and init() copies the enclosing list's getForeground() into foreground_. From then on the item reports that copy through getForegroundColor(), and ImgCellRenderer paints the caption in it. The only other code that touches foreground_ is setFont, which walks every item, calls setForegroundColor(getForeground()) and re-adds it to the model.

So the colour is a snapshot rather than a setting. Say a list is built with a black foreground, three entries are added, and then setForeground(Color.red) is called. The three entries still hold black, and the renderer keeps painting them black. Only the next setFont call brings them to red. An entry added after the colour change is red at once, so one list can show two colours with nothing in the code intending it. The inventory subclass calls setFont, which probably hides this most of the time, but the stale colour is there between calls.

The other gap is that the per-entry colour is half built. The item has a foreground_ field, the renderer already reads it per row, and the comment in the renderer even notes that the item's colour replaces the superclass's choice. But nothing public lets a caller choose it. Even if a subclass reached in and set it, setFont would overwrite it at the next font change. The obvious use is an inventory that marks some items, such as cursed or equipped ones, in a different colour. That is the feature I want to finish.

My model is that foreground_ holds the entry's own colour, and null means "no colour of my own, follow the list". getForegroundColor() returns foreground_ when it is set and otherwise asks the enclosing list for getForeground() at the moment of the call. Because the renderer already calls item.getForegroundColor() every time it paints a row, entries without their own colour follow the list on the next paint with no bookkeeping. In the example above, after setForeground(Color.red) the three entries report red, because their foreground_ is null and the lookup goes to the list. JComponent.setForeground already repaints when the colour changes, so nothing else is needed for them to show red.

The code itself suggests another route: keep the snapshot and override setForeground to push the new colour into every item, the way setFont does now. I prefer not to. It would need a second flag per item to tell inherited colours from chosen ones. It would need the same model_ == null guard that setFont has, because look-and-feel installation during JList's constructor calls setForeground before the field initialiser runs. And it would fire model events for every row on each colour change. Looking the colour up at paint time avoids all three and leaves setForeground untouched.

With inheritance handled, setFont no longer needs to touch colours at all. I drop the setForegroundColor call from its loop and keep the rest: the guard, removing all elements and re-adding them, and the final repaint. The re-adding is the documented purpose of firing events for every row, and callers may depend on it, so it stays. The comment above setFont says each item takes the list's current foreground, which will be false, so I rewrite it to say colours are left alone and why. Now an entry given blue keeps blue across setFont. An entry without its own colour keeps following the list, which is what setFont used to force.

For callers I add colour-taking versions of the three add methods: by tile and offset, by image, and by tile, index and offset. Each takes a trailing Color, and null means "follow the list", so passing null is the same as calling the existing method. The existing add methods stay exactly as they are. The inventory subclass overrides add(String, int, short) and add(String, Image) and calls them through super. The indexed add routes its -1 case through the overridable add(caption, tile, offset), so I keep that dispatch. The new colour overloads call each other, not the old ones, so a subclass override of the old methods sees no new calls. The new indexed overload keeps the same rule as the old one: -1 appends and any other index inserts at that position.

To set a colour after the fact I add setItemColor(index, color). It ignores an index out of range, as remove does, and sets the colour back into the model with setElementAt so the model reports the change and the row repaints. replaceItem already works this way. getItemColor(index) returns the colour the entry is drawn in and null out of range, which matches getTextValueAt. hasItemColor(index) tells a chosen colour from an inherited one; without it a caller cannot tell "blue because I said so" from "blue because the list is blue". clearItemColors() drops every entry's own colour, and it only fires model events for entries that had one.

ImageListItem gets a second constructor taking the colour. The two-argument one delegates to it with null, and init() goes away. init() is private, so nothing outside ImageList can depend on it. I also give the item a hasOwnColor() helper, which both the public query and clearItemColors use. getForegroundColor() inside the inner class still resolves getForeground() against the enclosing ImageList, as init() did, because the item has no such method of its own.

replaceItem changes the image, icon and caption of the existing item in place, so foreground_ is untouched and an entry keeps its chosen colour when its picture or name is updated. That already happens once foreground_ means a chosen colour, so I only add a sentence to its comment saying so. The renderer's comment and the file header both describe the item's colour as a fixed property, so I mend them to say the colour is the entry's own one or the list's current foreground.

There are some edge cases. setItemColor(i, null) is the documented way to return an entry to following the list, and hasItemColor(i) then gives false. A list whose foreground is itself null is unlikely with a look and feel installed, but getItemColor would return that null, and the renderer would pass it to setForeground as before. The selection case does not change: the renderer still sets the item's colour after the superclass, so a selected row is drawn in its entry colour, as the existing comment says. Separating selection from entry colour would be a different task.

For a caller that never chooses colours, the visible difference is limited to the stale-colour case. Entries follow setForeground at once instead of at the next setFont. Everything setFont produced before, it still produces. Out-of-range handling, the -1 append rule, the image fallback in getImage and the model events from add, remove, replaceItem and setFont all stay as they are.

A test should build a list, add two entries, call setForeground with a new colour and check that getItemColor gives the new colour for both without any setFont. It should give one entry its own colour, change both the foreground and the font, and check that this entry keeps its colour while the other follows. It should check that setItemColor and getItemColor with index -1 or size() do nothing and return null. It should add an entry through the indexed colour overload at 0 and at -1 and check the positions and colours. It should check that replaceItem keeps a chosen colour, and that clearItemColors makes hasItemColor false for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a JList of entries that pair a caption with a tile image. Each entry is an ImageListItem
- * in model_ holding its text, image, icon and foreground colour, and ImgCellRenderer draws it with
- * the icon, the caption, the item's colour and the list's font. Images come from ClientImageCache,
- * using a tile offset packed into a short for tiles cut from larger sheets.
+ * in model_ holding its text, image, icon and an optional colour of its own, and ImgCellRenderer
+ * draws it with the icon, the caption, the entry's own colour (or the list's current foreground
+ * when it has none) and the list's font. Images come from ClientImageCache, using a tile offset
+ * packed into a short for tiles cut from larger sheets.
  */
 package wyvern.common.util;
 
@@ -48,6 +49,22 @@
     }
 
 
+    /**
+     * Like add(String, int, int, short), but the entry keeps the given colour whatever the list's
+     * foreground becomes; a null colour leaves it following the list.
+     */
+    public void add(String caption, int tile, int index, short offset, Color color)
+    {
+        // An index of -1 appends; any other index inserts at that position.
+        if (index == -1) {
+            add(caption, tile, offset, color);
+        } else {
+            Image img = getImage(tile, offset);
+            model_.add(index, new ImageListItem(caption, img, color));
+        }
+    }
+
+
     public void add(String caption, int tile, short offset)
     {
         Image img = getImage(tile, offset);
@@ -55,6 +72,13 @@
     }
 
 
+    public void add(String caption, int tile, short offset, Color color)
+    {
+        Image img = getImage(tile, offset);
+        add(caption, img, color);
+    }
+
+
     public void add(String caption, Image img)
     {
         ImageListItem item = new ImageListItem(caption, img);
@@ -62,6 +86,13 @@
     }
 
 
+    public void add(String caption, Image img, Color color)
+    {
+        ImageListItem item = new ImageListItem(caption, img, color);
+        model_.addElement(item);
+    }
+
+
     public void remove(int index)
     {
         if (model_.isEmpty() || index < 0 || index >= model_.size())
@@ -73,7 +104,8 @@
 
     /**
      * The existing item is changed in place and set back so the model reports the change; an index
-     * out of range throws from the model.
+     * out of range throws from the model. Only the caption and image change, so an entry's own
+     * colour is kept.
      */
     public void replaceItem(String caption, short tile, int index, short offset)
     {
@@ -147,9 +179,68 @@
 
 
     /**
+     * Gives the entry its own colour, which it keeps through later changes to the list's
+     * foreground and font. A null colour makes it follow the list's foreground again. An index
+     * out of range is ignored, as in remove.
+     */
+    public void setItemColor(int index, Color color)
+    {
+        if (index < 0 || index >= model_.size())
+            return;
+
+        ImageListItem item = (ImageListItem) model_.elementAt(index);
+        item.setForegroundColor(color);
+        model_.setElementAt(item, index); //so the row is repainted
+    }
+
+
+    /**
+     * Returns the colour the entry is drawn in: its own colour, or the list's current
+     * foreground when it has none. Returns null for an index out of range.
+     */
+    public Color getItemColor(int index)
+    {
+        if (index < 0 || index >= model_.size())
+            return null;
+
+        ImageListItem item = (ImageListItem) model_.elementAt(index);
+        return item.getForegroundColor();
+    }
+
+
+    /**
+     * Tells whether the entry has a colour of its own rather than following the list.
+     */
+    public boolean hasItemColor(int index)
+    {
+        if (index < 0 || index >= model_.size())
+            return false;
+
+        ImageListItem item = (ImageListItem) model_.elementAt(index);
+        return item.hasOwnColor();
+    }
+
+
+    /**
+     * Drops every entry's own colour, so the whole list follows its foreground again.
+     */
+    public void clearItemColors()
+    {
+        for (int i=0; i<model_.size(); i++) {
+            ImageListItem item = (ImageListItem) model_.elementAt(i);
+            if (item.hasOwnColor()) {
+                item.setForegroundColor(null);
+                model_.setElementAt(item, i);
+            }
+        }
+    }
+
+
+    /**
      * JList's constructor can install the font before model_ is initialised, hence the null check.
-     * Each item takes the list's current foreground colour and is re-added, so the model fires
-     * events for every row.
+     * Each item is re-added, so the model fires events for every row. Colours are left alone:
+     * entries without their own colour already follow the list's foreground, and entries with
+     * one keep it.
      */
     public void setFont(Font font)
     {
@@ -163,7 +254,6 @@
 
         for (int i=0; i<items.length; i++) {
             ImageListItem item = (ImageListItem)items[i];
-            item.setForegroundColor(getForeground());
             model_.addElement(item);
         }
         repaint();
@@ -175,14 +265,26 @@
         String text_;
         Image image_;
         ImageIcon icon_;
+        // The entry's own colour; null means it follows the list's current foreground.
         Color foreground_;
 
+        /**
+         * Sets the entry's own colour, or with null makes it follow the list again.
+         */
         public void setForegroundColor(Color color) {
             foreground_ = color;
         }
 
+        /**
+         * The colour the entry is drawn in, looked up from the list at each call when the entry
+         * has no colour of its own.
+         */
         public Color getForegroundColor() {
-            return foreground_;
+            return (foreground_ != null) ? foreground_ : getForeground();
+        }
+
+        public boolean hasOwnColor() {
+            return foreground_ != null;
         }
 
         public String getText() {
@@ -193,16 +295,16 @@
             return image_;
         }
 
-        private final void init() {
-            // The colour is taken from the enclosing list when the item is created.
-            foreground_ = getForeground();
-        }
-
         public ImageListItem(String text, Image image)
         {
-            init();
+            this(text, image, null);
+        }
+
+        public ImageListItem(String text, Image image, Color color)
+        {
             text_ = text;
             image_ = image;
+            foreground_ = color;
             if (image_ != null)
                 icon_ = new ImageIcon(image_);
         }
@@ -221,8 +323,9 @@
             if (item.icon_ != null)
                 setIcon(item.icon_);
 
-            // Only the caption is passed on, so the superclass renders text; the item's colour,
-            // set afterwards, replaces whatever colour the superclass chose, selection included.
+            // Only the caption is passed on, so the superclass renders text; the item's colour
+            // (its own, or the list's foreground at paint time), set afterwards, replaces
+            // whatever colour the superclass chose, selection included.
             Component result = super.getListCellRendererComponent (list,
                                             item.text_, index, isSelected, cellHasFocus);
 
